A treasure chest can hand out more than one prize, but the treasure menu can only show one. Each call replaces the prize already on the panel, so showing a multi-prize chest means only the last prize is visible. The menu should show every prize of a treasure together, each with its quantity badge, in one row centred on the panel. A long row should shrink to fit rather than run off the panel. Opening the menu with a single prize must look exactly as it does today.

Today the menu keeps a single `NonDragableItem item` field. `openWithItem(itemId, quantity)` first takes any previous item off `backgroundPanel` and returns it to the item pool. It then fetches one fresh pooled item, fixes its scale to 180 by 180 and sets its quantity badge. It places the item at x = (MENUWIDTH - 180) / 2 = 550, y = 330, sets the fixed body text and opens. The header comment states the consequence outright: at most one prize image is ever on the panel. A chest that gives, say, a weapon and three potions can only be shown through repeated calls, and each call wipes out the one before it. The player sees only the last prize, even though the chest has already given all of them.

The cause is in the data shape, not the drawing. A single field plus a hard-coded centre position leaves no room for a second image. So I want a public way to show several prizes at once, `openWithItems(String[] itemIds, int[] quantities)`, backed by a list of the images on show. The existing `openWithItem` stays public with the same signature and becomes a one-element call into the new method. `UiCreater` exposes the menu through `getTreasureCombinedMenu()`, so outside code probably calls `openWithItem`, and those calls keep working unchanged.

I pass two parallel arrays rather than a new prize type. The file already speaks in item id strings and int quantities, and inventing a pair class here would drag a new type into callers for no gain. The cost is that the lengths can disagree. I reject that with an `IllegalArgumentException` naming both lengths, instead of silently dropping the extra ids or badges. An empty pair of arrays is allowed: it clears the row and shows only the message, which is harmless.

The layout is the real work. Each prize keeps the current 180-pixel edge, with a 40-pixel gap between neighbours. The whole row may be at most 840 pixels wide, which sits inside the 950-wide background that `setUpPanelBgA` is given. When the row would exceed that width, the edge shrinks to (840 - (count - 1) * 40) / count, in integer division, and is never allowed above 180. The row is then centred: the left edge starts at (MENUWIDTH - rowWidth) / 2, and each next image sits size + 40 further right. All images keep y = 330, as the single image does now.

Two worked cases check this. With one prize, size is min(180, 840 / 1) = 180, rowWidth is 180, and x is (1280 - 180) / 2 = 550. That is exactly the position, size and height the present code uses, so single-prize chests look identical. With five prizes, size is min(180, (840 - 160) / 5) = 136, rowWidth is 5 * 136 + 4 * 40 = 840, and the row starts at (1280 - 840) / 2 = 220. The images then sit at 220, 396, 572, 748 and 924, and the last ends at 1060. That is symmetric with the start, since 1280 - 1060 = 220. Four prizes still fit at full size: 4 * 180 + 3 * 40 = 840.

I considered wrapping prizes onto a second row instead of shrinking them. The panel's vertical space is already spoken for, though. The title bar sits at MENUHEIGHT - 200, the message label at y 260 and the buttons at y 100, so a second row would have to squeeze between the label and the title. Uniform shrinking keeps every prize the same size and needs no extra vertical room. The limit is that very large counts become tiny: at 20 prizes the edge is (840 - 760) / 20 = 4 pixels. Chests probably give a handful of prizes, so I accept that and do not add a wrapping scheme nobody needs yet.

Recycling moves into a small private helper. It walks the list, removes each image from the panel before giving it back to the pool, and then clears the list. This keeps the order the current code is careful about: an image leaves the panel before the pool can hand it out elsewhere, so it is never drawn in two places. Each new image is added to the panel and to the list together, so the list always describes exactly what the panel shows.

The field's comment ("Null until the first openWithItem") becomes false, since the list is created with the menu and starts empty. I rewrite it, along with the file header that promises "at most one prize image" and the class Javadoc that speaks of "the prize". The quantity-badge comment moves into the loop with the code it describes. The "550" centring comment goes away because that position is now computed. Collections need `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

Nothing else a caller sees changes. The message text is still set from `ui.treasure.body` before `open()`, both buttons behave as before, and `openWithItem` keeps its signature and visible result. The only new outward behaviours are the new public method and its exception on mismatched lengths.

A test should pin down the layout arithmetic and the pool handling. One prize must land at x 550 with size 180. Four prizes must stay at 180 and fill exactly 840 pixels starting at 220. Five must shrink to 136 starting at 220. Opening twice in a row must leave only the second call's images on the panel, with every earlier image handed back to the pool. Arrays of different length must throw without touching the images already on show, since the check runs before any recycling.

@@ -1,9 +1,13 @@
 /*
- * Shows one prize item and a fixed message, with two ways out: confirm only closes, and the wheel
- * button closes and then opens WheelFortuneMenu. openWithItem swaps in a fresh pooled item on each
- * call and returns the previous one to the pool, so at most one prize image is on the panel.
+ * Shows the prizes of a treasure in one centred row and a fixed message, with two ways out: confirm
+ * only closes, and the wheel button closes and then opens WheelFortuneMenu. openWithItems swaps in
+ * fresh pooled items on each call and returns the previous ones to the pool, so only the prizes of
+ * the latest treasure are on the panel; openWithItem shows a single prize the same way.
  */
 package uiObject.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lordaTec.LordaTec;
 
@@ -17,17 +21,21 @@
 import uiObject.menu.subMenu.TitleBar;
 
 /**
- * What an opened treasure chest held, with the way on to the wheel of fortune: the prize is shown
- * (it is already given by the chest) and the second button opens WheelFortuneMenu.
+ * What an opened treasure chest held, with the way on to the wheel of fortune: the prizes are shown
+ * (they are already given by the chest) and the second button opens WheelFortuneMenu.
  */
 public class TreasureCombinedMenu extends GeneralMenu {
 
 	public static final int MENUWIDTH = 1280, MENUHEIGHT = 800;
+	/** Edge of a prize image at full size, and the gap between two neighbouring prizes. */
+	private static final int ITEM_SIZE = 180, ITEM_GAP = 40;
+	/** Widest the row of prizes may be; beyond it all images shrink alike to fit. */
+	private static final int ITEM_ROW_WIDTH = 840;
 
 	/**
-	 * Null until the first openWithItem; it then holds the prize image on show.
+	 * The prize images on show, left to right; empty until the menu is first opened with prizes.
 	 */
-	private NonDragableItem item;
+	private final List<NonDragableItem> items = new ArrayList<NonDragableItem>();
 	private LabelWrapper messageLabel;
 
 	public TreasureCombinedMenu(LordaTec game, int x, int y) {
@@ -75,20 +83,48 @@
 	 * Shows the prize itemId x quantity of a treasure.
 	 */
 	public void openWithItem(String itemId, int quantity) {
-		if (item != null) {
-			// The old item leaves the panel before it goes back to the pool, so it is not drawn
-			// while reused elsewhere.
-			backgroundPanel.removeUiObject(item);
-			game.getItemPool().recycleNonDragableItem(item);
+		openWithItems(new String[] { itemId }, new int[] { quantity });
+	}
+
+	/**
+	 * Shows every prize of a treasure, itemIds[i] x quantities[i], in one row centred across the
+	 * panel. When the row would be wider than ITEM_ROW_WIDTH, all images shrink alike so it fits.
+	 */
+	public void openWithItems(String[] itemIds, int[] quantities) {
+		if (itemIds.length != quantities.length) {
+			throw new IllegalArgumentException("itemIds and quantities differ in length: " + itemIds.length
+					+ " != " + quantities.length);
 		}
-		item = game.getItemPool().getNonDragableItem(
-				game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(itemId), 0, 0, itemId);
-		item.setFixScaleSize(180, 180);
-		// The badge shows the prize quantity.
-		item.setValue(quantity);
-		// Centred across the panel: (1280 - 180) / 2 = 550.
-		backgroundPanel.addUiObject(item, (MENUWIDTH - 180) / 2, 330);
+		recycleItems();
+		int count = itemIds.length;
+		int size = ITEM_SIZE;
+		if (count > 0) {
+			size = Math.min(ITEM_SIZE, (ITEM_ROW_WIDTH - (count - 1) * ITEM_GAP) / count);
+		}
+		int rowWidth = count * size + Math.max(0, count - 1) * ITEM_GAP;
+		int x = (MENUWIDTH - rowWidth) / 2;
+		for (int i = 0; i < count; i++) {
+			NonDragableItem prize = game.getItemPool().getNonDragableItem(
+					game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(itemIds[i]), 0, 0,
+					itemIds[i]);
+			prize.setFixScaleSize(size, size);
+			// The badge shows the prize quantity.
+			prize.setValue(quantities[i]);
+			backgroundPanel.addUiObject(prize, x, 330);
+			items.add(prize);
+			x += size + ITEM_GAP;
+		}
 		messageLabel.setText(game.getResourceBundleHandler().getString("ui.treasure.body"));
 		open();
 	}
+
+	private void recycleItems() {
+		for (NonDragableItem old : items) {
+			// The old item leaves the panel before it goes back to the pool, so it is not drawn
+			// while reused elsewhere.
+			backgroundPanel.removeUiObject(old);
+			game.getItemPool().recycleNonDragableItem(old);
+		}
+		items.clear();
+	}
 }
